The nearby-devices row on the permission screen takes its title from the system's label for that permission group, and uses the app's own title only when the group cannot be found. If the group exists but has no label the system can resolve, the row shows the raw identifier, something like "android.permission-group.NEARBY_DEVICES". A blank label leaves the title looking empty. Users should never see either. In those cases the row should show the app's own title, as it already does when the group is missing. A proper system label must still be shown exactly as today.

The nearby-devices row is the only one whose title does not come straight from the app. For it, onBind asks PackageManager for the permission group, calls loadLabel on the result, turns that into a string and puts it in the title view. The app's own title is used in one situation only: when getPermissionGroupInfo throws NameNotFoundException. Everything else that comes back is trusted as it stands.

That trust is the flaw. The platform documents that loadLabel on a package item returns the item's name when the item has no label. It does not throw and it does not return null. For a permission group the name is the dotted identifier passed in the lookup. So a group that is defined but has no label, or whose label resource cannot be resolved, completes the try block normally and hands the identifier to setText. The catch block never runs, although this is the sort of case the fallback title is there for.

With values: suppose the group is found and loadLabel has nothing better than the name. Under the present lines label becomes "android.permission-group.NEARBY_DEVICES" and that text is what the user reads as the row's title. Under the new lines the same string is recognised as the group's name, the lookup yields null, and the title view receives permission.title. On an ordinary device where the label is "Nearby devices", both the present and the new lines show "Nearby devices", with the string passed through unaltered.

A blank label is the smaller relative of the same problem. A group can carry a literal label instead of a resource, and nothing in the present lines stops that from being empty or made only of spaces. With a label of two spaces, the present code sets two spaces and the row appears to have no title. The new check trims a copy, finds it empty, and lets the app's title through. I trim only for the test, so a real label reaches the view exactly as the system gave it.

I considered looking at the group info's fields directly, treating a zero label resource together with a missing literal label as "no label". That covers a group declared without a label, but not one whose resource id is set and fails to resolve, because loadLabel falls back to the name there too. Comparing the loaded text with info.name catches both, since it tests the result the user would see and not one of the ways of arriving at it.

The opposite choice would be to drop the system lookup and always show permission.title. That would be simpler, but the existing comment states that the system's own label is the intended title for this row, presumably so that it matches the wording users meet in the system settings. Giving that up for every healthy device to cover a rare defect is the wrong trade, so the system label stays the first choice.

As for shape, the present code sets permission.title in two branches, once in the catch and once in the final else. Adding the new conditions in place would make a third copy inside the try. I would rather have the lookup answer one question, whether there is a usable system label, and return null if there is not. onBind then has a single decision: show the system label if there is one, otherwise show permission.title. All the reasons for falling back end at the same line.

The missing-group case has to keep behaving as it does. The exception is still caught, still logged through MLog.warning with the holder and the exception as arguments, and still ends with the app's title. This matters on platform versions that predate the group: the constant is a compile-time string, so the lookup runs there as well and simply finds nothing. I do not log the unlabelled case. A warning there would be repeated on every bind of the row and would carry no exception to look into.

The other permissions must not be affected. The lookup still runs only when the item equals Permission.NEARBY_DEVICES; for anything else the system label stays null and the else branch sets permission.title, which is the result they get today. It also matters for recycling that every pass through this part of onBind sets the title to something. The new lines keep that property, because both branches call setText, so a reused holder cannot carry over the title of its previous row.

I pass permission.title to setText directly and do not have the lookup return it as a string. That keeps the fallback going through the same setText call as now, and it leaves the lookup free of any knowledge about the app's own texts. The label test itself is a small static method, because it depends only on the group info and the text, and that makes its two conditions easy to read in one place.

One false positive is conceivable: a system that deliberately labels the group with its own identifier. Such a text is useless to a reader anyway, so showing the app's title is the better outcome there too. Two comments need to follow the behaviour. The one above the title logic says that the app's title is used if the group cannot be found, which would become too narrow, and the description at the top of the file should say where this row's title comes from.

A test should bind the nearby-devices item against a package manager whose group info is controlled, and pin down four results: a normal label is shown verbatim, a group with neither label resource nor literal label shows the app's title, a label of only spaces shows the app's title, and a missing group shows the app's title. A fifth check should bind another permission on the same holder after the nearby-devices item and expect that permission's own title.

@@ -3,12 +3,14 @@
  * holder and 1 to a permission holder, matching the values returned by Group.getType and
  * Permission.getType, and throws for any other value. Each holder enlarges the font scale of its
  * text views once when constructed. Its onBind fills the views only when the item has the matching
- * type and leaves them untouched otherwise.
+ * type and leaves them untouched otherwise. The nearby-devices row is titled with the system's label
+ * for that permission group when there is a readable one, and with the app's own title otherwise.
  */
 package com.samsung.android.voc.setting.permission;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,26 +84,49 @@
             TextUtility.setFontScaleLarge(this.binding.description);
         }
 
+        /**
+         * Returns the system's label for the nearby-devices permission group, or null when the
+         * group does not exist or has no label that can be shown to the user.
+         */
+        private String loadNearbyDevicesLabel() {
+            PackageManager pm = itemView.getContext().getPackageManager();
+            try {
+                PermissionGroupInfo info = pm.getPermissionGroupInfo(
+                        Manifest.permission_group.NEARBY_DEVICES,
+                        0);
+                String label = info.loadLabel(pm).toString();
+                if (isReadableLabel(info, label)) {
+                    return label;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                MLog.warning(this, e);
+            }
+            return null;
+        }
+
+        /**
+         * loadLabel does not fail for a group without a label but returns the group's name, such as
+         * "android.permission-group.NEARBY_DEVICES". That identifier and blank text are not
+         * readable labels.
+         */
+        private static boolean isReadableLabel(PermissionGroupInfo info, String label) {
+            return !label.trim().isEmpty() && !label.equals(info.name);
+        }
+
         @Override
         void onBind(PermissionItem item) {
             if (item instanceof Permission) {
                 Permission permission = (Permission) item;
                 binding.icon.setImageResource(permission.icon);
-                // The nearby-devices title is the system's own label for that permission group; if
-                // PackageManager cannot find the group, the warning is logged and the app's own
-                // title string is used instead.
+                // The nearby-devices title is the system's own label for that permission group. If
+                // the group is missing or has no readable label, the app's own title string is used
+                // instead, as it is for every other permission.
+                String systemLabel = null;
                 if (Permission.NEARBY_DEVICES.equals(permission)) {
-                    try {
-                        PackageManager pm = itemView.getContext().getPackageManager();
-                        String label = pm.getPermissionGroupInfo(Manifest.permission_group.NEARBY_DEVICES,
-                                                     0)
-                                .loadLabel(pm)
-                                .toString();
-                        binding.title.setText(label);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        MLog.warning(this, e);
-                        binding.title.setText(permission.title);
-                    }
+                    systemLabel = loadNearbyDevicesLabel();
+                }
+                if (systemLabel != null) {
+                    binding.title.setText(systemLabel);
                 } else {
                     binding.title.setText(permission.title);
                 }
